The address screens share one loading dialog, built when the fragment attaches, but it can only ever say "加载中...". Saving, deleting or fetching an address all show the same text, and each fragment has to work the dialog directly, with nothing stopping it from showing the dialog once the host activity is finishing or the fragment has been torn down. The base fragment should let subclasses show the shared loading dialog with their own message or the default one, and hide it again. Showing it when the screen is going away should simply do nothing.

Right now the base fragment builds `progressDialog` in `onAttach` with `DialogUtil.createProgressDialog("加载中...", activity, false)` and dismisses it through `DialogUtil.dismissDialog(progressDialog)` in both `onStop` and `onDestroy`. That is all it offers. The message text is a literal inside the creation call, so every subclass that wants to show progress gets the same wording, whatever the operation is. To change it, a subclass would have to reach into the protected field and call `setMessage` and `show` itself. Each fragment would then repeat its own checks for whether showing is still safe.

There are four address fragments built on this base, and at least one of them already hides loading after a delay through a posted task. So the loading flow is common work. It belongs next to the dialog it manages rather than being done slightly differently in each subclass. The base class already owns creating and dismissing the dialog, so owning the show side fits its job.

I want three small protected methods. `showProgressDialog()` shows the dialog with the default text. `showProgressDialog(String message)` shows it with a caller-chosen text. `dismissProgressDialog()` hides it. The default text moves into a protected constant, `DEFAULT_LOADING_MESSAGE`, holding the same "加载中..." string. The creation call in `onAttach` then uses the constant, so the dialog still starts out with exactly the text it has today. `onStop` and `onDestroy` switch to calling `dismissProgressDialog()`. That method only wraps the same `DialogUtil.dismissDialog(progressDialog)` call, so teardown behaves as before.

I consider giving `onAttach` an extra parameter or a second dialog for custom messages and reject both. The dialog is created once with a fixed message, but a `ProgressDialog` accepts `setMessage` at any time, even while showing. Reusing the single instance keeps the one-dialog lifecycle that `onStop` and `onDestroy` already clean up. A second dialog would need its own dismissal in both places and could leave two overlapping dialogs on screen.

One subtle point is that the message is sticky on the shared instance. If a subclass shows "正在保存..." and later calls the no-argument version, the dialog must not keep the save text. So the no-argument method delegates to the message version with `DEFAULT_LOADING_MESSAGE`, and that version always sets the message before showing. A null or empty message is treated as "use the default", via `TextUtils.isEmpty`, rather than showing a blank dialog. That needs an `android.text.TextUtils` import, which is standard platform API.

The show method also has to refuse when showing would be wrong. `progressDialog` is null before `onAttach` has run. `activity` is set to null at the end of `onDestroy`. Showing a dialog whose window belongs to a finishing activity, or from a fragment that is no longer added, risks a window leak or a bad token crash. So it returns silently if `progressDialog` or `activity` is null, if `activity.isFinishing()`, or if `isAdded()` is false. `isAdded` is available on the platform and support fragments alike, and `BaseCommonFragment` is probably one of those. It also skips calling `show()` when the dialog is already showing, so updating the text mid-operation just changes the text and does not re-show anything.

Here are a few examples. Today, any fragment that shows the dialog gets "加载中...", and nothing else is available through the base. With the new methods, `showProgressDialog("正在删除...")` on an attached, live fragment sets that text and shows the dialog. A later `showProgressDialog()` while it is still up switches the text back to "加载中..." without a second `show()`. `showProgressDialog(null)` behaves like the no-argument call. Calling either after `onDestroy` returns without doing anything, because `activity` is null.

The names need care. Subclasses already define their own members, and at least one has a hide-loading task. If a subclass happened to declare a private method with the same signature as a new protected one, it would fail to compile, because that narrows access. So I avoid the most generic names and tie these to the field they drive: `showProgressDialog` and `dismissProgressDialog`. Whether any subclass already declares those exact signatures still has to be checked before this lands. No existing member changes name or signature. `progressDialog` stays protected, so subclasses that use it directly keep working, and the `onAttach`/`onDestroy` overrides in the subclasses still chain through `super` as before.

The file's header comment says the dialog is "dismissed on stop and on destroy". That stays true, but it should now also mention that subclasses show and hide the dialog through these methods. I update it so the summary matches what the class offers. Comments on the new methods follow the file's existing style of short Chinese Javadoc with `@param` lines, like the one on `isRepeatClick`.

A test should pin down several things. The no-argument call shows the default text, and a custom message is applied verbatim. Empty and null messages fall back to the default. A default call after a custom one resets the text. Nothing is shown once the fragment is detached or the activity is finishing. `onStop` and `onDestroy` still leave the dialog dismissed. The `isRepeatClick` debounce and the handler helper are untouched.

@@ -1,6 +1,8 @@
 /*
  * Base for the address fragments. At attach it casts the host to AddressActivity, so any other
- * host throws, and builds a loading dialog that is dismissed on stop and on destroy. isRepeatClick
+ * host throws, and builds a loading dialog that is dismissed on stop and on destroy. Subclasses
+ * show that dialog through showProgressDialog, with the default text or their own message, and
+ * hide it through dismissProgressDialog; showing is skipped once the screen is going away. isRepeatClick
  * debounces taps by keeping the last accepted time in the view's tag.
  */
 package com.jalviria.qianheshengyun.app.module.address;
@@ -9,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalviria.qianheshengyun.app.common.util.DialogUtil;
@@ -22,6 +25,9 @@
  */
 public class AddressBaseFragment extends BaseCommonFragment {
 
+    /** 默认加载提示文字 */
+    protected static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
 	protected ProgressDialog progressDialog;
 
     protected AddressActivity activity = null;
@@ -30,7 +36,7 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = (AddressActivity)activity;
-        progressDialog = DialogUtil.createProgressDialog("加载中...", activity, false);
+        progressDialog = DialogUtil.createProgressDialog(DEFAULT_LOADING_MESSAGE, activity, false);
 	}
 	
 	@Override
@@ -41,15 +47,44 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-        DialogUtil.dismissDialog(progressDialog);
+        dismissProgressDialog();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-        DialogUtil.dismissDialog(progressDialog);
+        dismissProgressDialog();
 		activity = null;
 	}
+
+    /**
+     * 显示默认文字的加载框
+     */
+    protected void showProgressDialog() {
+        showProgressDialog(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * 显示加载框，页面已销毁或正在关闭时不显示
+     *
+     * @param message 提示文字，为空时使用默认文字
+     */
+    protected void showProgressDialog(String message) {
+        if (progressDialog == null || activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        progressDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 隐藏加载框
+     */
+    protected void dismissProgressDialog() {
+        DialogUtil.dismissDialog(progressDialog);
+    }
 
     /**
      *
